The native bank login form can only be submitted by tapping the login button. The fragment enables that button as text is entered, but it gives the keyboard no part in the form, even though the username, other and password fields can each be hidden. People should be able to complete the form from the keyboard, on-screen or hardware: move through the visible fields in order, submit from the last one, and land on a missing field if something is still empty. The on-screen keyboard should also close on that submit and before the identity verification popup appears.

The fragment's own handling of the form comes down to `updateSubmitButtonState`. It sets `loginButton.isEnabled` from three `isFieldFilled` checks, on `usernameLayout`, `otherLayout` and `passwordLayout`, and does nothing else. `onViewCreated` goes straight from the super call to registering observers. Nothing there listens for an editor action, so typing into the form can enable the button but cannot press it.

The awkward part is that the form has no fixed shape. `isFieldFilled` treats a layout that is not `View.VISIBLE` as filled, which tells me any of the three layouts may be hidden for a given bank. A static action in the layout file cannot be right for every bank, because the last field on screen depends on which layouts are showing. The decision has to be made at runtime, from the same visibility that already gates the button.

So I want one ordered list of the three layouts, used by the button check, the keyboard labels and the handling of Enter. I keep the order the button check already uses: username, other, password. I make the list a getter over `binding` and do not store it, because the binding belongs to a view that can be recreated. That this order matches the order on screen is probably true, but it still has to be checked against the layout.

With that list, the button condition becomes `credentialLayouts.all { it.isFieldFilled() }`. This gives the same result as the three checks joined with `&&`. The method keeps its name, its visibility and its `Unit` result, which matters because `RenderUITextWatcher` and `NativeBankLoginObserver` both call it.

`updateSubmitButtonState` is also a good moment to refresh the keyboard labels, since the text watcher and the observer already go through it. The last visible field gets `IME_ACTION_GO` and every earlier one gets `IME_ACTION_NEXT`. This can run on every keystroke, so I compare the current action first and return when it already matches. Only a real change on a focused field calls `restartInput`, because restarting input on each character could disturb the text being composed.

I cannot be sure the observer sets visibility before it calls `updateSubmitButtonState`, so I refresh the labels in `onResume` as well. The observers are registered with `viewLifecycleOwner` and become active once the view has started, so the initial render has probably happened by then. The label is only a hint, though. The handler works out the visible fields again whenever an action arrives, so an outdated label cannot send the user to a hidden field.

I considered leaving "next" to the platform's default focus search and handling only the final submit. The default search can stop on any focusable view between the fields, such as an icon inside a text input, and it knows nothing about which credential comes next. Asking for focus on the next entry of `visibleCredentialFields` is just as short and follows the same order as the labels. The handler accepts next, go, done and the plain Enter key, and returns false for anything else so that the platform keeps its normal behaviour.

Hardware Enter needs some care. `TextView` calls the editor action listener with `IME_NULL` on key down and, if that call is consumed, calls it again on key up. Acting on both would move or submit twice. Acting only on key down would move focus early, and the key up would then reach the newly focused field, where a single-line field may advance once more. I therefore consume the key down and act on the key up. An action from the on-screen keyboard arrives with a null event and is handled at once.

Submitting must not get around the button. `performClick` runs the click listener even on a disabled view, so calling it blindly from the last field would send an incomplete form. I look for the first layout that fails `isFieldFilled` and focus its edit text when there is one. Otherwise I click only if the button is enabled and shown. Going through the button also means the keyboard starts the same login action as a tap, with no second submission path to maintain.

Take a bank that shows username and password and hides the other field, with "user01" in the username and an empty password. Under the present condition the three checks give true, true and false, so the button is disabled, and the new condition gives the same result. The difference is in the keyboard: username is now labelled next and password is labelled go. Enter on username finds index 0 and focuses password, while go on the empty password finds `passwordLayout` unfilled and keeps the cursor there.

If the password then becomes "abc1", all three checks are true and the button is enabled, today and afterwards. Today those lines leave it to a tap. With the new lines, go on the password field finds no later visible field and no empty layout, closes the keyboard and clicks the login button. If the bank shows only the username, that single field is the last one, so it is labelled go and submits directly.

The on-screen keyboard should also not be left open under the identity popup. `showIdentityVerificationPopup` currently tracks its event and then builds the dialog, and a user who tapped the button may still have the keyboard up. I hide it between those two steps, so the tracking call stays first and the dialog's id, text and non-cancellable setting stay the same. Hiding uses the fragment view's window token and does nothing if there is no view.

Two things still have to be checked outside this class. If the rendering code sets its own editor action listener on one of these fields, it replaces the one registered in `onViewCreated`, because a `TextView` holds only one. The other is whether the login button is disabled while a login is loading. If it stays enabled, a second hardware Enter could submit again, much as a second press on the focused button could.

Tests should pin down the labels for all three fields visible, for a hidden middle field and for a single visible field. They should also send a key down and key up pair and expect exactly one focus move or one click. The last two cases are go with an earlier field empty, which should focus that field without a click, and go with a filled form but a disabled button, which should do nothing. The existing button rule deserves a case too, including a hidden empty field that must not block submission.

@@ -4,14 +4,22 @@
  * it subscribes to the view models' event streams and to an "mfa_result" fragment result. It then
  * emits either an MFA security-question event or a RenderView event from the current bank data.
  * Primary dialog clicks are routed by dialog id to cancel, retry or create a connection, and text
- * edits re-check the fields that gate the login button.
+ * edits re-check the fields that gate the login button. The keyboard walks through the visible
+ * credential fields in order, and its action on the last one presses the login button once every
+ * visible field is filled.
  */
 package com.ralvorio.bankconnection.legacy
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,6 +43,13 @@
     RalvorioModalDialog.Listener {
 
     internal val binding by viewBinding(FragmentNativeBankLoginBinding::bind)
+
+    /**
+     * The credential layouts in the order in which the keyboard walks through them. This is a
+     * getter because the binding belongs to the current view, which can be recreated.
+     */
+    private val credentialLayouts: List<RalvorioTextInputLayout>
+        get() = with(binding) { listOf(usernameLayout, otherLayout, passwordLayout) }
 
     /**
      * Both fragment-scoped view models are built from the SavedStateHandle by
@@ -106,6 +121,8 @@
      */
     fun showIdentityVerificationPopup(modalType: IdentityVerificationModalType, buttonTitle: Int, message: String) {
         TrackingManagers.getTrackingManager().trackEvent("bank verify identity popup", mapOf("message" to message))
+        // The keyboard may still be open from the login form and would stay under the dialog.
+        hideKeyboard()
         // The dialog is created non-cancellable, so the user leaves it through its primary button.
         val dialog = RalvorioModalDialog.create(
             id = modalType.dialogId,
@@ -116,6 +133,17 @@
             cancellable = false
         )
         dialog.show(childFragmentManager, null)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Does nothing when the fragment has no view or the view is not attached to a window.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
@@ -138,11 +166,12 @@
 
     /**
      * The button is enabled only when every visible layout has text, so hidden layouts never block
-     * submission.
-     */
-    fun updateSubmitButtonState() = with(binding) {
-        loginButton.isEnabled =
-            usernameLayout.isFieldFilled() && otherLayout.isFieldFilled() && passwordLayout.isFieldFilled()
+     * submission. The keyboard actions are refreshed as well, because a layout may have been shown
+     * or hidden since the last call.
+     */
+    fun updateSubmitButtonState() {
+        binding.loginButton.isEnabled = credentialLayouts.all { it.isFieldFilled() }
+        updateKeyboardActions()
     }
 
     /**
@@ -153,8 +182,93 @@
         return !(visibility == View.VISIBLE && editText?.text?.isEmpty() == true)
     }
 
+    private fun visibleCredentialFields(): List<EditText> =
+        credentialLayouts.filter { it.visibility == View.VISIBLE }.mapNotNull { it.editText }
+
+    /**
+     * The last visible field offers "go" and every field before it offers "next".
+     */
+    private fun updateKeyboardActions() {
+        val fields = visibleCredentialFields()
+        fields.forEachIndexed { index, field ->
+            field.setKeyboardAction(
+                if (index == fields.lastIndex) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT
+            )
+        }
+    }
+
+    /**
+     * Runs on every text change, so input is restarted only when the action really differs; other
+     * IME flags of the field are kept.
+     */
+    private fun EditText.setKeyboardAction(action: Int) {
+        if (imeOptions and EditorInfo.IME_MASK_ACTION == action) return
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (isFocused) {
+            inputMethodManager.restartInput(this)
+        }
+    }
+
+    /**
+     * Hidden layouts get the listener too, since they may become visible later.
+     */
+    private fun listenForKeyboardActions() {
+        credentialLayouts.forEach { layout ->
+            layout.editText?.setOnEditorActionListener { field, actionId, event ->
+                onCredentialFieldAction(field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next visible field, or submits from the last one. Returns false for actions
+     * this form does not handle, which leaves them to the platform.
+     */
+    private fun onCredentialFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            EditorInfo.IME_NULL,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> Unit
+
+            else -> return false
+        }
+        // Enter is reported on key down and, once consumed, on key up. Acting on key up only keeps
+        // it to one step and stops the key up from reaching the newly focused field.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        val fields = visibleCredentialFields()
+        val nextField = fields.getOrNull(fields.indexOfFirst { it === field } + 1)
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the first empty field if there is one. Otherwise it presses the login button, but
+     * only when a tap could do the same, because performClick ignores the enabled state.
+     */
+    private fun submitFromKeyboard() {
+        val firstEmptyLayout = credentialLayouts.firstOrNull { !it.isFieldFilled() }
+        if (firstEmptyLayout != null) {
+            firstEmptyLayout.editText?.requestFocus()
+            return
+        }
+        val loginButton = binding.loginButton
+        if (loginButton.isEnabled && loginButton.isShown) {
+            hideKeyboard()
+            loginButton.performClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The view's observers are active by now, so layouts they showed or hid are accounted for.
+        updateKeyboardActions()
         (activity as? AppCompatActivity)?.apply {
             supportActionBar?.apply {
                 title = getNativeBankViewModel().bankName
@@ -167,6 +281,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        listenForKeyboardActions()
 
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and registered again on recreation.
